A row bound from the host listing spinner layout has one text view, yet the binding offers it as both the spinner text and the spinner label. A caller who fills in both loses whichever was written first. Callers need to show a label and a text together in one row, as a bold label, a colon and a space, then the text, with no stray colon when either is empty. Where a binding is built with two distinct views, each should get its own part, and an empty label should hide the label view. Existing direct use of the views must keep working.

The binding exposes two public fields, spinnerText and spinnerLabel, and their names promise two things a caller can fill in. In bind, the root is cast to a TextView, and that one instance is passed to the constructor twice. So for any binding made there, the two fields are two names for one view, and whatever goes into one replaces what went into the other.

Take the label "Host" and the text "Studio A". Today a caller has only the views to work with, so the natural code sets spinnerLabel to "Host" and then spinnerText to "Studio A". The row ends up showing "Studio A" and the label is gone. In the opposite order it shows "Host" and the text is gone. Nothing fails at run time, which makes the mistake easy to miss.

The comments do not warn about it clearly. The field comment on spinnerLabel just says it is the label text view, and the constructor comment describes a view that displays the label/text. Only the remark inside getRoot and the one at the end of bind hint that the instance is shared, and a caller reading the fields is unlikely to look there.

What is missing is one operation that takes both values at once and knows whether it has one view or two. I add setContent(label, text) for that. It belongs in this class because this class is what decides that the label and the text share a view. If every adapter did its own joining, each would have to rediscover that fact and choose its own separator.

I consider separate setters for the label and the text, with the binding remembering both values. That goes wrong with recycled rows: bind returns a new binding each time, so a fresh object around an old view would have no memory of the other half and would erase it. Passing both values in one call needs no stored state, and every call replaces the whole row, so nothing from a previous item lingers.

Another option is to give the layout a second TextView. That would be a visual change in a resource, and the cast in bind insists that the root itself is a TextView, so the root type would have to change too. Callers who rely on getRoot returning a TextView would then be affected. Composing the string keeps all of that as it is.

The constructor is public and takes two parameters, so someone may build a binding from two distinct views. Joining the values there would be wrong, because the label has a place of its own. I compare the two fields by identity in hasSeparateLabel and, when they differ, give each view its own value. In that case an empty label also sets its view to GONE, and a later non-empty one sets it back to VISIBLE, so a reused row recovers. I make the check public because a caller that wants to style the label view has to know whether doing so would also style the text.

For the shared view, the joined value is the label, then a colon and a space, then the text. With the inputs above, setContent("Host", "Studio A") shows "Host: Studio A", which is 14 characters, with bold on positions 0 to 4 only. The bold span sets the label apart, since one view cannot carry two text styles otherwise. The span is exclusive at both ends, so what is appended after it stays in the normal weight. A SpannableStringBuilder also keeps any spans the caller already has in either part, which plain string concatenation would drop.

Empty values need care, because a dangling separator looks like a fault. With a null or empty label the text is returned untouched, so setContent(null, "Studio A") shows "Studio A" with no colon before it. With an empty text only the bold label appears, so setContent("Host", null) shows "Host". With both null the helper returns null, and TextView.setText accepts null and shows nothing, so an emptied row really is cleared.

Existing callers are not affected. The fields, their types, the constructor signature and the value returned by getRoot all stay, and writing directly to either field does exactly what it does now. The comments do need mending: the one in getRoot claims the instance is always the same as spinnerLabel, which holds for bindings made by bind but not for every use of the public constructor. The field, constructor and class comments should say plainly when the view is shared and point to setContent.

The separator is a fixed constant rather than a string resource. I would rather not assume a resource exists, and a label followed by a colon is readable in many languages, though not ideal in all. Whether the layout limits the row to one line still has to be checked; if it does, a long label will probably push the text into the ellipsis, and short labels are the sensible use. Right-to-left text mixed with left-to-right values goes through the platform's normal text layout, and I add no special handling for it.

A test should pin down the shared case first: bind a single TextView, set "Host" and "Studio A", and expect the string "Host: Studio A" with one bold StyleSpan from 0 to 4. It should then reuse the same view with a null label and expect "Studio A" without a bold span, which proves that nothing leaks between rows. Label only and both null complete that group. For two distinct views, it should check that each gets its own value, that hasSeparateLabel is true, and that the label view goes to GONE and returns to VISIBLE. These need real TextView behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,10 @@
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +19,27 @@
 /**
  * This class binds to the host listing spinner layout and is used for simplifying the process
  * of working with this layout.
+ *
+ * The layout is a single TextView, so a binding from {@link #bind} or {@link #inflate} uses one
+ * view for both the label and the text. Use {@link #setContent} to show the two together; writing
+ * to the fields one after the other keeps only the last value.
  */
 public final class HostListingSpinnerBinding implements ViewBinding {
 
+    /** Placed between the label and the text when both share one view. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * The spinner TextView associated with this binding; it is the root view of the layout.
+     * Setting its text directly also replaces the label when the label shares this view.
      */
     @NonNull
     public final TextView spinnerText;
 
-/** The spinner label text view. */
+    /**
+     * The spinner label text view. It is the same instance as {@link #spinnerText} unless the
+     * binding was constructed with two distinct views; see {@link #hasSeparateLabel}.
+     */
     @NonNull
     public final TextView spinnerLabel;
 
@@ -31,7 +47,8 @@
  * Constructs a new `HostListingSpinnerBinding` instance with the specified TextViews.
  *
  * @param spinnerText The TextView that displays the spinner text.
- * @param spinnerLabel The TextView that displays the label/text.
+ * @param spinnerLabel The TextView that displays the label. Pass the same instance as spinnerText
+ *                     when the label and the text share one view.
  */
     public HostListingSpinnerBinding(@NonNull TextView spinnerText, @NonNull TextView spinnerLabel) {
         this.spinnerText = spinnerText;
@@ -46,8 +63,52 @@
 @NonNull
 @Override
 public TextView getRoot() {
-    // The same instance as spinnerLabel.
+    // Also the label view, unless the binding was constructed with two distinct views.
     return spinnerText;
+}
+
+/**
+ * Tells whether the label has a view of its own.
+ *
+ * @return true if the label and the text are shown in different views, false if they share one.
+ */
+public boolean hasSeparateLabel() {
+    return spinnerLabel != spinnerText;
+}
+
+/**
+ * Shows a label and a text together, replacing everything the row showed before.
+ * In a shared view the label is bold and separated from the text. With two distinct views each
+ * gets its own value, and the label view is hidden while the label is empty.
+ *
+ * @param label The label to show, or null for none.
+ * @param text The text to show, or null for none.
+ */
+public void setContent(@Nullable CharSequence label, @Nullable CharSequence text) {
+    if (hasSeparateLabel()) {
+        spinnerLabel.setText(label);
+        spinnerLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        spinnerText.setText(text);
+        return;
+    }
+    spinnerText.setText(joinLabelAndText(label, text));
+}
+
+/** Joins the label and the text for a shared view, without a separator if either is empty. */
+@Nullable
+private static CharSequence joinLabelAndText(
+        @Nullable CharSequence label,
+        @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(label)) {
+        return text;
+    }
+    SpannableStringBuilder content = new SpannableStringBuilder(label);
+    // Exclusive at the end, so the separator and the text appended below are not bold.
+    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(text)) {
+        content.append(LABEL_SEPARATOR).append(text);
+    }
+    return content;
 }
 
 /**
@@ -106,6 +167,7 @@
     TextView spinnerViewTextView = (TextView) rootView;
 
     // Return a new instance of HostListingSpinnerBinding with both fields initialized with the same TextView instance.
+    // setContent detects the shared view and joins the label and the text in it.
     return new HostListingSpinnerBinding(spinnerViewTextView, spinnerViewTextView);
 }
 }
